The IR panel tests say more about storage than they check. The case where learning finds no match promises that nothing is saved, yet it only looks at whether a screen was started. The cancelled learn does not look at storage at all. Where a remote is added, a duplicate beside it would go unnoticed. With two matches, only the second is ever picked, and walking away from the choice is never tried. Please have these tests confirm exactly what each outcome leaves stored for the plug and which screens open, so stray or duplicate remotes cannot slip through.

The clearest gap is in learningWithoutAMatchSaysSoAndSavesNothing. Its name makes two promises, and the second is not kept. After the popup and the toast, the only remaining check is that getNextStartedActivity returns null. That shows no screen was opened, but says nothing about the database. A panel that stored a remote with an empty brand and then showed the toast would pass this test, and the user would find a useless remote under the plug later.

The cancelled learn has the same hole in a plainer form. It checks that the popup is gone and that the quit command for port 3031 was recorded, and then it stops. Whether the panel also stored something, or opened a control screen on its way out, is left open. Quitting is the outcome where the user most expects nothing to remain, so it deserves the same two checks as the case without a match.

On the successful side the weakness sits in opened(). It takes the next started intent, compares its component with the expected screen, and loads the remote by the controlId in that intent. This proves that the named remote exists, but not that it is the only one. If the panel saved the remote twice and passed on the id of the second row, opened() would load that row and every comparison after it would hold. A second started screen would stay in the queue unread.

So I need one measure of what is stored for the plug, usable from both kinds of outcome. Counting the RemoteControlModel rows for MAC gives me that. FinalDb is already what opened() reads through, so the count looks at the same database as the remote being loaded. I assume the model's mac property is stored in a column called mac, which is probably so given its getter, but it is the one name here I would check when first running the tests.

I could assert plain totals, zero after a failed learn and one after a successful one. I prefer to take a count in open(), once the panel has been set up, and compare against that. The comment in the present setup says that the list of sent commands survives between tests, which is a reminder that static state can leak here, and a database helper may well hold on to something too. A baseline makes the assertion mean what I want, namely what this test added, whatever was there at the start.

Putting the success check inside opened() beats repeating it in each test. Every test that asks for the opened remote then also confirms that exactly one row was added and that no further screen was started. The order matters: the expected intent must be taken from the queue first, and only then can the queue be required to be empty. For the outcomes that should leave nothing behind, a sibling helper requires an empty queue and an unchanged count, and it replaces the lone null check without giving it up.

The duplicate case shows the difference in values. Say the plug starts with no remotes and the panel wrongly writes two rows for a single learn, ids 1 and 2, and starts the air-conditioner screen with controlId "2". Today opened() parses 2, finds the row and returns it, and the brand checks pass. With the count in place the expected total is 0 + 1, the actual total is 2, and the test fails at the point where the remote is opened.

For the reply "check#3031#learnyun#match" with nothing after it, suppose a faulty panel stores a blank remote and shows the toast. At present the popup is closed, the toast text is right and no activity was started, so the test is green. Under the new check the baseline is 0 and the later count is 1, so it fails, which is what the words "SavesNothing" in its name already lead a reader to expect.

The two-match test has its own blind spot. It feeds "12&3#40&1", clicks index 1 and expects brand "40" and type "1". A panel that ignored the clicked position and always took the last match would give exactly the same result. Choosing index 0 from the same reply has to give "12" and "3", and the two cases together show that the selection is really what gets saved. Neither of them alone can do that.

The chooser also has an exit that is never exercised. A user can mark an item and then leave the dialog without confirming. Since the present test has to press the positive button before it looks for the started screen, confirmation is evidently meant to be the deciding step, so marking index 1 and dismissing should leave the count and the started screens untouched. I also want that same check at the moment the chooser appears, because a remote stored before the user has picked would be just as wrong. That the panel saves only on confirmation is my inference from the test, and running it has to bear it out.

Three tests now need the same opening steps: tap the key, feed the reply, fetch the dialog, check that it lists 2 entries. I would rather gather those in one helper and the click, confirm and drain sequence in a second, than copy them. The looper still has to be idled after the confirm click, because the work is posted, and I idle it after the dismissal too. Without that, a wrongly posted save could still be waiting when the count is read, and the test would pass for the wrong reason.

I leave the shape of the learnt remote's home-list shortcut alone, since I would be guessing at its type string. I also avoid a reply arriving after a cancel, because what the panel should do then is a decision about its behaviour and not something these tests establish. The opening comment describes what opened() does and which outcomes are covered, so it has to mention the count, the single screen and the abandoned choice. No check that exists today is dropped; each is either kept as it stands or contained in a stricter one.

@@ -4,8 +4,10 @@
  * open() clears that list, saves a plug and its home-list shortcut, and builds the panel. answer()
  * feeds a plug reply into the panel's XMPP event handler and runs the queued main-looper work.
  * learning() reads the private learning popup by reflection. opened() checks which screen was
- * started and loads the remote it names by controlId. The tests cover a TV remote added with one
- * tap, an air-conditioner remote learnt with one, two or no matches, and a cancelled learn.
+ * started, that it is the only one and that exactly one remote was stored, and loads the remote it
+ * names by controlId; assertNothingAdded() checks that no screen was started and no remote stored.
+ * The tests cover a TV remote added with one tap, an air-conditioner remote learnt with one, two or
+ * no matches, a choice between matches that is abandoned, and a cancelled learn.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -91,6 +93,8 @@
     private static final String TO_PLUG = MAC + "@" + CommonMap.XMPPSERVERADDRESS + " wan_phone%aa-bb-cc-00-11-22%pwd%";
     private Application app;
     private RemoteControlPanelIRActivity activity;
+    /** How many remotes are stored for the plug once the panel is open, before a test touches it. */
+    private int remotesAtStart;
 
     @Before
     public void open() {
@@ -113,6 +117,8 @@
         // setup() runs the panel's start-up, so it must follow the device, shortcut and device ID
         // being stored.
         activity = Robolectric.buildActivity(RemoteControlPanelIRActivity.class, intent).setup().get();
+        // Counted rather than taken to be none, so that only what the test itself adds is measured.
+        remotesAtStart = savedRemotes();
     }
 
     private void answer(String command) {
@@ -130,9 +136,42 @@
         return ((PopupWindow) popup.get(activity)).isShowing();
     }
 
+    private int savedRemotes() {
+        return FinalDb.create(app).findAllByWhere(RemoteControlModel.class, "mac = ?", new Object[]{MAC}).size();
+    }
+
+    private void assertNothingAdded() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(remotesAtStart, savedRemotes());
+    }
+
+    private AlertDialog offered() {
+        activity.findViewById(R.id.image2).performClick();
+        // Matches are separated by "#", so "12&3#40&1" offers two choices.
+        answer("check#3031#learnyun#match#12&3#40&1");
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, chooser.getListView().getCount());
+        // Nothing may be stored or opened before the user has chosen.
+        assertNothingAdded();
+        return chooser;
+    }
+
+    private RemoteControlModel chosen(int index) {
+        AlertDialog chooser = offered();
+        shadowOf(chooser.getListView()).performItemClick(index);
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm click posts its work to the main looper, so the looper is drained before
+        // reading the started screen.
+        ShadowLooper.idleMainLooper();
+        return opened(AirControlActivity.class);
+    }
+
     private RemoteControlModel opened(Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One screen and one stored remote, not a second of either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(remotesAtStart + 1, savedRemotes());
         // controlId is passed as text and parsed back to the database id of the saved remote.
         return FinalDb.create(app).findById(Integer.parseInt(intent.getStringExtra("controlId")), RemoteControlModel.class);
     }
@@ -187,20 +226,28 @@
 
     @Test
     public void twoMatchesAreOfferedAndTheChosenOneIsSaved() {
-        activity.findViewById(R.id.image2).performClick();
-        // Matches are separated by "#", so "12&3#40&1" offers two choices; choosing index 1 saves
-        // brand "40", type "1".
-        answer("check#3031#learnyun#match#12&3#40&1");
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, chooser.getListView().getCount());
-        shadowOf(chooser.getListView()).performItemClick(1);
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirm click posts its work to the main looper, so the looper is drained before
-        // reading the started screen.
-        ShadowLooper.idleMainLooper();
-        RemoteControlModel air = opened(AirControlActivity.class);
+        // Index 1 is "40&1": brand "40", type "1".
+        RemoteControlModel air = chosen(1);
         assertEquals("40", air.getBrand());
         assertEquals("1", air.getBrandType());
+    }
+
+    @Test
+    public void theFirstOfTwoMatchesCanBeChosenToo() {
+        // Index 0 is "12&3": brand "12", type "3".
+        RemoteControlModel air = chosen(0);
+        assertEquals("12", air.getBrand());
+        assertEquals("3", air.getBrandType());
+    }
+
+    @Test
+    public void leavingTheChoiceUnconfirmedSavesNothing() {
+        AlertDialog chooser = offered();
+        // A match is marked, but the dialog goes away without the confirm click.
+        shadowOf(chooser.getListView()).performItemClick(1);
+        chooser.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNothingAdded();
     }
 
     @Test
@@ -210,7 +257,7 @@
         answer("check#3031#learnyun#match");
         assertFalse(learning());
         assertEquals(app.getString(R.string.unrecognized_remote_control_1314), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingAdded();
     }
 
     @Test
@@ -221,5 +268,6 @@
         activity.cancelButton.performClick();
         assertFalse(learning());
         assertTrue(SentCommands.sent.contains(TO_PLUG + "operate#3031#quit%uart"));
+        assertNothingAdded();
     }
 }
